Callers cannot say how old a location fix may be. The last known read returns the newest stored fix even when it is hours old, so a stale position can pass for the user's present one. The current read goes the other way: it always starts a new request, even when the provider had a fix seconds ago, which costs time and battery. Let a caller of either read optionally state the greatest acceptable age. Calls that state none must keep getting what they get today, and missing permission must still give null.

There are two ways to get a position here, and they sit at opposite ends of one scale. getLastLocation takes whatever getLastKnownLocation has for each enabled provider and picks the one with the greatest time. getCurrentLocation picks a provider and always goes through LocationManagerCompat for a new fix. The first has no notion of too old, and the second has no notion of recent enough. A caller that wants something in between has to inspect the returned Location itself, or pay for a request it may not need.

The gap matters because a stored fix carries no warning. If the only enabled provider last saw the device three hours ago, getLastLocation(context) hands that fix back just as it would one from three seconds ago. I know that marker code elsewhere in the program reads its position this way, so a stale fix can probably end up drawn as the present position. On the other side, several fetchers call getCurrentLocation, and each call means a provider request even straight after the last one.

I want one optional value, maxAgeMillis, on both functions, because the question is the same in both: how old may the answer be. Only the defaults differ. For getLastLocation it is ANY_AGE, which lets every fix pass. For getCurrentLocation it is NEW_FIX_ONLY, which is zero and means no earlier fix is taken. Naming them spares a reader from guessing what Long.MAX_VALUE or 0 stands for in a signature, and a caller can pass them explicitly.

The age has to come from the right clock. Location.time is wall clock time, and the user or the network can move the wall clock; a correction of an hour would make a new fix look old or an old one look new. elapsedRealtimeNanos counts from boot and keeps counting while the device sleeps, and SystemClock offers the same reading for now, so their difference is a real duration. I leave the choice of the newest fix on time, since changing that ordering could alter what existing calls return, and nobody asks for that here.

In getLastLocation the limit has to apply before the newest fix is picked, not after. Suppose the limit is five minutes, the network fix is one minute old, and the GPS fix is ten minutes old but carries a later wall clock time. Picking first would choose the GPS fix, reject it, and return null although a good fix exists. Filtering first leaves the network fix and returns it. So the check belongs in the step that reads each provider, which is why a small helper, lastFix, does both the read and the age test.

For getCurrentLocation the tempting shortcut is to call getLastLocation with the limit and return whatever comes back. I decide against that. The function prefers GPS when it is enabled, and a network fix from five seconds ago could then displace it with a much coarser position, though the caller only relaxed the age. Asking lastFix for the provider already chosen keeps that preference. The cost is that a recent fix from another provider is ignored and a request goes out, which is the safer way to be wrong.

Some values make this concrete. Today, with one stored fix of 10,800,000 ms, getLastLocation(context) returns it, and afterwards the same call still does; with a limit of 300,000 the call gives null. Today getCurrentLocation(context) makes a request even if GPS has a fix 20,000 ms old. With a limit of 60,000 that fix comes back at once. If the GPS fix is 90,000 ms old, it is too old and the new request goes ahead as before.

The boundaries need care. An age exactly equal to the limit is accepted. Ages are whole milliseconds, so a fraction beyond the limit also passes, which is harmless at this scale. A negative age means the stamp lies ahead of the clock, probably from a test provider, and I do not want to call such a fix recent, so the accepted range begins at zero. ANY_AGE skips the age test altogether, because otherwise a fix with an odd stamp would vanish from calls that set no limit.

The new check in getCurrentLocation sits after the guard for permission and provider, so both cases still return null before any stored fix is read. It is also skipped entirely when the limit is zero or less, so a plain call does not gain an extra read of the last known fix. When the stored fix qualifies, the function returns without suspending and no callback is registered. The request itself needs no change.

Compatibility is mostly a matter of the defaults. The calls I know of pass only a context from Kotlin, and they compile as they stand. getLastLocation also gets JvmOverloads, so its form with one argument remains for any Java code that uses it. For the suspending function I rely on Kotlin callers, which is probably all there are, since calling it from Java means passing a continuation by hand. The descriptions of both functions have to change too, as "a fresh fix" is no longer true once a limit is set.

A test should pin the defaults first: an hours-old fix still comes back from getLastLocation(context), and getCurrentLocation(context) does not read the stored fix. Then the limit: a fix at exactly the limit passes, one a millisecond older does not, and a fix stamped in the future passes only with ANY_AGE. The case with the misleading wall clock deserves its own test, since it is the one that breaks if someone moves the filter after the pick. Last, a recent network fix with GPS enabled and no recent GPS fix must still lead to a GPS request.

@@ -2,7 +2,9 @@
  * Wraps Android location access: permission and setting checks, a running-service check, the
  * newest last known fix and a one-shot current fix, plus continuation helpers. getCurrentLocation
  * turns the callback of LocationManagerCompat into a suspending call through safeResume. Each
- * location read checks the permission and gives null without it.
+ * location read checks the permission and gives null without it. Each can also be told how old a
+ * fix may be: getLastLocation then leaves older fixes out, and getCurrentLocation takes a last
+ * known fix within that age in place of a new request.
  */
 package app.tracking
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.util.Consumer
@@ -49,6 +52,14 @@
     @JvmField
     val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** The age limit of getLastLocation when none is given: every fix passes, however old. */
+    const val ANY_AGE = Long.MAX_VALUE
+
+    /** The age limit of getCurrentLocation when none is given: no earlier fix is taken. */
+    const val NEW_FIX_ONLY = 0L
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     /** Either location permission is granted. */
     @JvmStatic
     fun hasLocationPermission(context: Context) =
@@ -71,16 +82,23 @@
     fun isLocationServiceRunning(context: Context) = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         .getRunningServices(Int.MAX_VALUE).any { it.service.className == LocationService::class.java.name }
 
-    /** The newest last known fix of the enabled providers, or null (also without permission). */
-    @SuppressWarnings("MissingPermission")
-    fun getLastLocation(context: Context): Location? = if (!hasLocationPermission(context)) null
+    /**
+     * The newest last known fix of the enabled providers, or null (also without permission). Fixes
+     * older than maxAgeMillis are left out before the newest is picked; by default none is.
+     */
+    @JvmOverloads
+    fun getLastLocation(context: Context, maxAgeMillis: Long = ANY_AGE): Location? = if (!hasLocationPermission(context)) null
     else locationManager(context).let { manager ->
-        manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        manager.getProviders(true).mapNotNull { lastFix(manager, it, maxAgeMillis) }.maxByOrNull { it.time }
     }
 
-    /** A fresh fix from GPS (or the first enabled provider), or null. */
+    /**
+     * A current fix from GPS (or the first enabled provider), or null. With a maxAgeMillis above
+     * zero, the last known fix of that provider is given at once if it is no older than that.
+     * Otherwise, and by default, a new fix is requested.
+     */
     @SuppressWarnings("MissingPermission")
-    suspend fun getCurrentLocation(context: Context): Location? {
+    suspend fun getCurrentLocation(context: Context, maxAgeMillis: Long = NEW_FIX_ONLY): Location? {
         // The manager is fetched again on each call from the given context.
         val manager = locationManager(context)
         // getProviders(true) lists only the enabled providers; with none enabled, provider below
@@ -92,6 +110,10 @@
         // Returning before suspending means no callback is registered when permission or a
         // provider is missing.
         if (!hasLocationPermission(context) || provider == null) return null
+        // A recent enough fix answers without a request. Only the provider chosen above is asked,
+        // so an enabled GPS is not passed over for a coarser fix of another provider. With the
+        // default limit the last known fix is not read at all.
+        if (maxAgeMillis > NEW_FIX_ONLY) lastFix(manager, provider, maxAgeMillis)?.let { return it }
         // No CancellationSignal is passed, so the request runs to its end even after the caller is
         // cancelled; safeResume then skips the resume.
         return suspendCancellableCoroutine { continuation ->
@@ -102,5 +124,24 @@
         }
     }
 
+    /**
+     * The last known fix of one provider, or null when there is none or it is older than
+     * maxAgeMillis. The caller has checked the permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private fun lastFix(manager: LocationManager, provider: String, maxAgeMillis: Long): Location? =
+        manager.getLastKnownLocation(provider)?.takeIf {
+            // ANY_AGE skips the age test, so a fix with an odd time stamp passes too. Under a real
+            // limit, a fix stamped in the future has a negative age and is refused.
+            maxAgeMillis == ANY_AGE || ageMillis(it) in 0L..maxAgeMillis
+        }
+
+    /**
+     * The time since the fix was made. Both readings count from boot and include sleep, so a
+     * change of the wall clock, which Location.time follows, does not distort the age.
+     */
+    private fun ageMillis(location: Location) =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+
     private fun locationManager(context: Context) = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 }
